Pulling to refresh the listen-call records takes the rows away. The page switches to its loading status as soon as the pull starts, and if the request fails it ends on the error status, although a good list was on screen a moment before.

When rows are on screen, a pull should leave them there while the request runs. If it fails, they should stay, the error message should appear as a toast, and loading further pages should stay off until a refresh succeeds. The first load, a retry from the status view and an empty result should behave as they do now.

`refresh()` treats every trigger alike. It sets the status view to 1 before calling `vm.refresh`, and the callback then moves it to 3 for an empty page, 4 for a page with rows, or 2 on failure. That suits a first load, when there is nothing to look at. It does not suit a pull, because the user is already reading rows and the pull gesture has its own progress display in the `SmartRefreshLayout`.

The failure case is the worse half. Suppose 20 rows are on screen, the status is 4, and the user pulls while the network is down. Today the status goes from 4 to 1 and then to 2, so the user ends up on the error state. The failure branch does not touch the adapter, so the 20 rows are still held there and only the status hides them. The `msg` passed to the callback is not used in that branch either. With the new behaviour the status stays at 4 throughout, the 20 rows remain, and `msg` is shown as a toast.

To decide this, I need to know whether rows are really on screen. Asking the adapter whether it has data is tempting but wrong, because an empty successful refresh sets status 3 and leaves the old data in the adapter. A later pull would then believe rows were showing while the empty state was up. The status itself is the reliable signal, so I keep a `rowsShown` flag that is true exactly when the last status set was 4. All four status changes in the refresh flow go through one small function, `showStatus`, so the flag cannot drift from the view.

The flag alone is not enough to skip the loading status. The adapter and the flag belong to the fragment instance, which can outlive its view, so a recreated view could start with `rowsShown` still true from the previous one. For that reason `refresh` takes a `pulled` argument that defaults to false, and only the pull listener passes true. The initial load keeps calling `refresh()` without an argument, so it always sets status 1, which also resets the flag. `JDListenCallRecordActivity` creates the fragment with its empty constructor, and that is unaffected.

On failure I read `rowsShown` when the callback runs instead of remembering the value from the start of the request. If a first load and a pull overlap, the first may succeed and put rows up before the second fails. Reading the flag late keeps those rows, whereas a value captured at the start would replace them with the error status. When no rows are showing, a failure still sets status 2, so tapping to retry works as before.

Keeping the rows after a failure raises a paging question. The VM holds the current page number, and `vm.refresh` probably resets it, perhaps before the response arrives; that still has to be checked in the VM. If it does, loading more after a failed pull could ask for page 2 again while pages 2 and 3 are already in the list, and append duplicates. I therefore turn load-more off in this branch. The success path already calls `setEnableLoadMore(hasMore)`, so the next good refresh restores it. Restoring the old page number instead would be smoother, but that belongs in the VM.

A pull made while the empty or error status is up still shows the loading status, since `rowsShown` is false then. A pull over visible rows that succeeds with an empty page still ends on status 3.

A test should pin down four sequences of statuses. A first load that succeeds gives 1 then 4. A following pull that fails sets no status, keeps the rows, shows the message and disables load-more. A further pull that succeeds with `hasMore` true enables load-more again. A first load that fails gives 1 then 2, with no toast.

@@ -43,13 +43,19 @@
     private val vm by lazy { JDListenRecordVM() }
     private val adapter by lazy { JDListenRecordRvAdapter() }
 
+    /**
+     * True while the status view is in status 4, which is set when a page with rows arrives. The
+     * adapter's data cannot tell this, because an empty refresh leaves the old rows in it.
+     */
+    private var rowsShown = false
+
     override fun onCreateViewId(): Int? = R.layout.jd_listen_fragment_listen_record
 
     override fun onViewCreated(root: View) {
         super.onViewCreated(root)
         requireView().findViewById<SmartRefreshLayout>(R.id.listenRecordRefresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refresh()
+                refresh(pulled = true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -88,9 +94,24 @@
         refresh()
     }
 
-    private fun refresh() {
-        // The status is set to 1 before the request, then to 3, 4 or 2 when the callback runs.
-        requireView().findViewById<StatusView>(R.id.listenRecordStatusView).setStatus(1)
+    /**
+     * Every status change goes through here, so that rowsShown always matches the status view.
+     */
+    private fun showStatus(status: Int) {
+        requireView().findViewById<StatusView>(R.id.listenRecordStatusView).setStatus(status)
+        rowsShown = status == 4
+    }
+
+    /**
+     * pulled is true when the user pulled the list down. Rows that are on screen then stay there
+     * during the request and after a failure.
+     */
+    private fun refresh(pulled: Boolean = false) {
+        // The status is set to 1 before the request, unless a pull keeps the rows on screen. The
+        // callback then sets 3, 4 or 2, or leaves the status alone if a failure keeps the rows.
+        if (!pulled || !rowsShown) {
+            showStatus(1)
+        }
         // The callback can arrive after the view is destroyed, so it returns when view is null,
         // because requireView would throw.
         vm.refresh { success, hasMore, list, msg ->
@@ -100,9 +121,9 @@
                 // An empty successful first page sets status 3 and leaves the adapter's data as it
                 // was.
                 if (list.isNullOrEmpty()) {
-                    requireView().findViewById<StatusView>(R.id.listenRecordStatusView).setStatus(3)
+                    showStatus(3)
                 } else {
-                    requireView().findViewById<StatusView>(R.id.listenRecordStatusView).setStatus(4)
+                    showStatus(4)
                     adapter.setNewData(list)
                 }
                 // hasMore is true only when the page came back full, so a short page turns
@@ -114,9 +135,14 @@
                 if (adapter.footerLayout == null || adapter.footerLayoutCount == 0) {
                     context?.let { adapter.addFooterView(JDCommonFooterLogoView(it)) }
                 }
+            } else if (rowsShown) {
+                // The rows stay on screen. The VM's page number may no longer match them, so
+                // load-more is off until a refresh succeeds.
+                requireView().findViewById<SmartRefreshLayout>(R.id.listenRecordRefresh).setEnableLoadMore(false)
+                QSToastUtil.show(msg)
             } else {
-                // On failure the status becomes 2, and tapping it retries.
-                requireView().findViewById<StatusView>(R.id.listenRecordStatusView).setStatus(2)
+                // On failure without rows on screen the status becomes 2, and tapping it retries.
+                showStatus(2)
             }
         }
     }
